Following a conversation link to a message opens the conversation a second time even when it is already in front, so Back leads through a duplicate. Message jumps should stay in the panel in front when it shows that conversation, judged when the jump starts, not before the message lookup. Links without a message should behave as today.

Today jump always builds a new SectionState, increments RootContent.openRequests and calls Navigator.navigateTo, whatever is already on the back stack. Only the MessageKey branch compares the last entry of Navigator.backStack with the target conversation and calls jumpIn on the panel it finds. A PendingOpen with a message goes straight to jump, so it never benefits from that comparison. If conversation 7 is in front and the link names conversation 7 and message 42, a second screen for conversation 7 is opened. With the check inside jump, the same link runs jumpIn on the existing SectionState, and neither openRequests nor the navigator is touched.

The MessageKey branch also reads the screen too early, because it takes the value before workspace.api.messageContext answers. Suppose conversation 7 is in front, the user moves to conversation 9 during the lookup, and the answer is 7. The present comparison still succeeds, and the jump runs in a panel that is no longer in front. If jump reads the back stack itself, it finds 9 there and opens conversation 7 at the message. In the opposite case, where the user opens conversation 7 during the lookup, that panel is used instead of a second one.

I could copy the comparison into the PendingOpen branch, but then two places would hold the same rule and the early read would remain. Putting it in jump covers both kinds of action, and the MessageKey branch only has to handle the missing message. I limit the reuse to a non-null messageId. Without a message there is nothing to jump to, and the fresh request number probably makes the panel load anew, so plain conversation links and thread links keep opening the conversation as they do now. The header comment describes the open panel rule for MessageKey only, so it has to change too.

A test should pin down that a link to a message in the conversation in front leaves the back stack unchanged, that the same link from another conversation adds one screen, and that a link without a message still navigates. It should also change the front screen while the message lookup is pending, in both directions. One thing still has to be checked by hand: how the jump looks when a thread's page lies over the conversation, since a PendingOpen no longer navigates in that case.

@@ -4,7 +4,8 @@
  * conversation again at that message, scrolled to and highlighted, or the code's notice when the
  * message is gone); a thread link (PendingInvite, as a thread reply's notification gives) opens the
  * conversation and the thread's page (ThreadView) over it; a MessageKey jumps in the message's own
- * conversation: in the open panel when it is that one, else opened at it. A PendingLink (/d/<id>) stays
+ * conversation. Both message jumps run in the panel in front when it shows the conversation as the
+ * jump starts, else in a newly opened one. A PendingLink (/d/<id>) stays
  * queued: nothing in the code says what its id opens. An action is opened once, whichever window asks first.
  */
 package unnamed
@@ -23,7 +24,6 @@
                 ThreadView.open(action.threadId)
             }
             is MessageKey -> {
-                val screen = Navigator.backStack.lastOrNull() as? SectionState
                 workspace.scope.launch {
                     val conversationId = try {
                         workspace.api.messageContext(action.messageId)
@@ -33,8 +33,6 @@
                     }
                     if (conversationId == null) {
                         OrgManager.setLastUsername(UiText.of("That message is no longer available.").text)
-                    } else if (screen?.conversationId == conversationId) {
-                        jumpIn(workspace, screen, action.messageId)
                     } else {
                         jump(workspace, conversationId, action.messageId)
                     }
@@ -45,9 +43,17 @@
         OrgManager.setPendingAction(null)
     }
 
+    // The panel in front, when it already shows this conversation.
+    private fun frontPanel(conversationId: Int): SectionState? {
+        val screen = Navigator.backStack.lastOrNull() as? SectionState
+        return screen?.takeIf { it.conversationId == conversationId }
+    }
+
     private fun jump(workspace: WorkspaceSync, conversationId: Int, messageId: Int?) {
-        val screen = SectionState(conversationId, ++RootContent.openRequests, null, true)
-        Navigator.navigateTo(screen)
+        // Only a jump to a message stays in the panel in front; a plain link opens the conversation anew.
+        val front = if (messageId != null) frontPanel(conversationId) else null
+        val screen = front ?: SectionState(conversationId, ++RootContent.openRequests, null, true)
+        if (front == null) Navigator.navigateTo(screen)
         if (messageId != null) jumpIn(workspace, screen, messageId)
     }
 
